When someone changes a terminal's seat number on the detail screen, a rejected update gives no feedback at all, so it looks as if nothing was sent. An accepted update shows its new number only once a second query returns. Tell the user the server's message when the update is rejected, and display the accepted number straight away, still letting the server's value replace it afterwards.

handleUpdateResult only acts when response.isSuccess() is true: it toasts "更新成功" and calls loadDeviceSeatNo(terminalId). There is no else branch, and the comment above it says outright that a failed update shows nothing. The accepted case has a gap too. The user is told that the update worked, but the new number reaches the view only through the follow-up load. If that load is slow, the old number probably stays on screen next to a success toast, and if it fails, the old number probably stays for good.

Both gaps sit in the same handler, and the values needed to close them are already close by. The response carries the server's message, and the lambda in updateDeviceSeatNo captures terminalId and can capture deviceSeatNo just as easily. So I pass the submitted number into handleUpdateResult, show it as soon as the server accepts it, and toast response.getMessage() when it does not. The method is private, so the extra parameter touches nothing but that lambda. TerminalDetailActivity and TerminalDetailActivity2 both create this presenter and implement TerminalDetailView, and updateDeviceSeatNo keeps its signature, so neither has to change.

I considered showing the submitted number only if the re-query fails. That would need a separate load path with its own failure handling, and the screen would still lag in the ordinary case. Dropping the re-query and trusting the submitted value is simpler still, but the server may store the number in another form, and its answer should have the last word. Showing the number first and keeping the load afterwards covers both concerns. The price is one extra showSeatNo call per accepted update, which should be harmless if the activities merely display the text; that still has to be checked in both of them.

The view may detach while the update is in flight, so the immediate display needs an isViewAttached() check. The success toast and the re-query currently run without such a check, and I leave them that way. The rejection toast does not touch the view either, so it needs no guard. Order matters: the submitted number has to be shown before loadDeviceSeatNo is called, so that it can never overwrite the server's answer.

Take updateDeviceSeatNo("T1", "A3"). Today a rejected response produces neither a toast nor a view call; afterwards its message is toasted, and the number on screen is left alone. With an accepted response, today's handler toasts and starts the load for "T1"; afterwards it also calls showSeatNo("A3") between the two. A test should pin down that sequence, that a rejected response neither calls showSeatNo nor starts a load, and that an accepted response with a detached view still toasts and re-queries without touching the view. The comments on both methods describe the old outcome and need to follow.

@@ -115,28 +115,37 @@
     }
 
     /**
-     * Sends the new seat number; on success handleUpdateResult re-queries it with the same
-     * terminalId, so the view receives the value the server returns.
+     * Sends the new seat number; on success handleUpdateResult shows it at once and re-queries
+     * it with the same terminalId, so the view ends up with the value the server returns. A
+     * rejected update shows the server message.
      */
     void updateDeviceSeatNo(String terminalId, String deviceSeatNo) {
 
         // This is a lambda rather than a method reference because the handler also needs
-        // terminalId for the follow-up load.
-        Consumer<ApiResponse> onNext = response -> handleUpdateResult(terminalId, response);
+        // terminalId for the follow-up load and deviceSeatNo for the immediate display.
+        Consumer<ApiResponse> onNext = response -> handleUpdateResult(terminalId, deviceSeatNo, response);
         Consumer<Throwable> onError = new ErrorHandler().createErrorConsumer(null);
 
         RequestManager.instance.submitTerminalSeat("updateDeviceSeatNo", terminalId, deviceSeatNo, onNext, onError);
     }
 
     /**
-     * Example: if updateDeviceSeatNo("T1", "A3") succeeds, the toast shows, then
-     * loadDeviceSeatNo("T1") runs and its response reaches showSeatNo; a failed update shows
-     * nothing.
+     * Example: if updateDeviceSeatNo("T1", "A3") succeeds, the toast shows, showSeatNo receives
+     * "A3", then loadDeviceSeatNo("T1") runs and its response reaches showSeatNo as well; a
+     * failed update toasts the server message whether or not the view is attached, and leaves
+     * the displayed seat number alone.
      */
-    private void handleUpdateResult(String terminalId, ApiResponse response) throws Exception {
+    private void handleUpdateResult(String terminalId, String deviceSeatNo, ApiResponse response)
+            throws Exception {
         if (response.isSuccess()) {
             ToastUtil.instance.show("更新成功");
+            // Shown before the re-query starts, so the server's value always comes last.
+            if (isViewAttached()) {
+                view.showSeatNo(deviceSeatNo);
+            }
             loadDeviceSeatNo(terminalId);
+        } else {
+            ToastUtil.instance.show(response.getMessage());
         }
     }
 }
